Invoice lists and GST reports touch one Invoice per stored row. Today every row costs a fresh Invoice, and folding a row into a running total means a separate getter and setter pair for each money figure. On a large report that is a lot of short-lived objects and call overhead on the busiest path in the app. The holder should let a loop refill one instance instead of allocating a new one per row. It should also let a running total take in another invoice's money figures in one step. Nothing else about the class should change.

The class is a plain mutable holder. It has six int identifiers and links, two date fields (createdon as a Date, date as a String), three floats for total, servicetax and grandTotal, four independent GST floats, a payment mode id, an isGst flag that starts at 1, and several text fields. Some text fields start as empty strings and three start as null. Every field has a getter and a setter, and nothing in the class derives one value from another.

That design is fine for one invoice being edited. It is wasteful for code that walks many rows. The GST report reads figures such as getSGSTValue() from an invoiceGrandTotalResult object, so some Invoice is already serving as a running total. Today, filling it from many rows means calling getSGSTValue() on both objects and then setSGSTValue() for each figure. That comes to eight calls or more per row just for the four money figures. Listing and DAO code probably builds one Invoice per cursor row, which makes a lot of garbage on a device where collection pauses show up as dropped frames in scrolling lists.

There are two separate costs, so I want two small additions. The first is a way to put an instance back into its freshly constructed state, so a loop can refill one Invoice. The second is a single call that adds another invoice's money figures into this one, reading the fields directly instead of going through accessor pairs.

For the reset, the whole risk is getting the defaults exactly right. It has to match what a new Invoice holds, field by field. The int fields id, custId, archieId, salesperson, tax, tableId and paymentModId go to 0. isGst goes back to 1, not 0; that is the one int that differs, and a reset that zeroed it would silently turn the next row into a non-GST invoice. The floats total, servicetax, grandTotal, cGSTTax, sGSTTax, CGSTValue and SGSTValue go to 0. amntinwords, cashcredit, notes and custContact go back to empty strings. createdon, date, salesPersonName, invoiceNumber and taxName go back to null, because that is what they hold after construction. I list all twenty-four fields explicitly so that a reviewer can count them against the declarations.

One example: suppose an instance has just carried a row with invoiceNumber "INV-7", isGst 0, notes "paid" and tableId 4. Refilling it for the next row without a reset leaves those values in place for any field the next row does not set. If the next row has no table, it still reads tableId 4, and that is exactly the mix-up the editing screen would trip over when it compares getTableId() against its table list. After the reset the instance holds invoiceNumber null, isGst 1, notes "" and tableId 0, the same as new Invoice().

For adding figures, the question is which fields are amounts. total and grandTotal clearly are. CGSTValue and SGSTValue are the computed GST amounts that the report prints as totals after rounding. cGSTTax and sGSTTax sit beside them as separate fields, and they are probably the rates. servicetax is checked against 0 when an invoice is reopened for editing, which reads more like a rate or a switch than an amount. Summing rates across invoices would give nonsense, so I leave those three out. The method adds exactly total, grandTotal, CGSTValue and SGSTValue and touches nothing else: no identifiers, rates, text or dates.

Worked example for the sum: the accumulator starts from a reset, with all four figures at 0. Row A has total 100, grandTotal 105, CGSTValue 2.5 and SGSTValue 2.5. Row B has total 200, grandTotal 210, CGSTValue 5 and SGSTValue 5. After folding in both rows, the accumulator reads total 300, grandTotal 315, CGSTValue 7.5 and SGSTValue 7.5. Those values are exact in float. Doing the same today takes twenty-four setter and getter calls; afterwards it takes two method calls.

I considered a constructor that takes every field at once, so DAO code could build an Invoice in one call. That does not remove the allocation, which is the larger cost. It would also be a twenty-plus-argument signature that is easy to misorder between the many int and float fields. A static pool of Invoice objects was another option, but it brings lifetime questions: an adapter holding a pooled instance while a loop reuses it is a real hazard. Reuse under the caller's control, through an explicit reset, keeps ownership obvious.

I also thought about accumulating in double to limit float drift over thousands of rows. The fields and their getters are float, and the stored columns and report code read them as float. Changing the type would ripple outward and change what every caller gets, so the sum stays in float. That matches what a caller summing through getters and setters gets today. Reports that care about cents already round, as the report does with BillUtils.round(..., 2).

Passing null to the add method throws a NullPointerException on the first field read. That is the same thing that happens today when a caller calls a getter on a null row, so I add no special handling. Adding an invoice to itself doubles its figures, which follows directly from the field reads and needs no special case either.

Nothing existing changes. No getter, setter, field name, visibility or default value is touched, so the DAO code that writes invoicetotal, cgst and invoicegrandtotal keeps reading the same values. The adapters that print getTaxName(), getCGSTValue() and getId() do too. The package-visible salesPersonName and invoiceNumber keep their visibility. No stored column or format is involved.

Several comments need attention so they stay true. The class header says nothing derives one value from another. That still holds for setters, but it should now mention that reset restores construction defaults and that the add method changes only the four money figures. The notes on the int defaults, on createdon versus date, on isGst starting at 1, and on the null text fields each gain a clause saying that reset returns those fields to the same values. I place the add method beside the total accessors, where the money fields live, and put reset at the end of the class.

A test should pin down that a reset instance matches a new one field by field. It should cover a non-default value in every field beforehand, with particular checks on isGst returning to 1, on notes returning to "" rather than null, and on taxName returning to null rather than "". For the add method, a test should use the two rows above and assert the four sums. It should also assert that id, invoiceNumber, cGSTTax, sGSTTax, servicetax and isGst on the accumulator are unchanged after folding in rows whose values differ.

@@ -3,6 +3,10 @@
  * settings, CGST and SGST figures, totals, payment mode, notes and the amount in words. The fields
  * are plain storage, and nothing here derives one value from another, so setting total does not
  * change grandTotal or any tax figure.
+ *
+ * For loops over many rows, reset() returns an instance to the state of a new Invoice so it can be
+ * refilled, and addTotals(Invoice) folds another invoice's total, grandTotal, CGSTValue and
+ * SGSTValue into this one without touching any other field.
  */
 package com.renmebex.gstrestobillwise.pojo;
 
@@ -11,12 +15,13 @@
 public class Invoice {
 
 	/**
-	 * These int fields default to 0 when not set, so an unassigned id or tableId reads as 0.
+	 * These int fields default to 0 when not set, so an unassigned id or tableId reads as 0;
+	 * reset() returns them to 0 as well.
 	 */
 	private int id, custId, archieId,salesperson,tax,tableId;
 	/**
 	 * createdon is a java.util.Date, while date is a separate String; setting one does not update
-	 * the other.
+	 * the other. Both start as null, and reset() returns both to null.
 	 */
 	private Date createdon;
 	private String date;
@@ -33,12 +38,13 @@
 	private int paymentModId;
 	private String custContact = "";
 	/**
-	 * isGst starts at 1, while the other int fields start at 0.
+	 * isGst starts at 1, while the other int fields start at 0; reset() restores the same values.
 	 */
 	private int isGst = 1;
 	/**
 	 * salesPersonName, invoiceNumber and taxName default to null, while the other text fields
-	 * default to empty strings; the first two are also package-visible.
+	 * default to empty strings; the first two are also package-visible. reset() restores null and
+	 * empty strings in the same way.
 	 */
 	String salesPersonName,invoiceNumber;
 
@@ -181,6 +187,18 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds the money figures of another invoice into this one: total, grandTotal, CGSTValue and
+	 * SGSTValue. Identifiers, rates (cGSTTax, sGSTTax, servicetax), text fields and dates are left
+	 * alone, so a report can keep one running Invoice and fold each row into it in a single call.
+	 */
+	public void addTotals(Invoice other) {
+		total += other.total;
+		grandTotal += other.grandTotal;
+		CGSTValue += other.CGSTValue;
+		SGSTValue += other.SGSTValue;
+	}
+
 	public String getAmntinwords() {
 		return amntinwords;
 	}
@@ -218,5 +236,39 @@
 		this.archieId = archieId;
 	}
 
+	/**
+	 * Puts every field back to the value a newly constructed Invoice holds, so a loop reading many
+	 * rows can refill one instance instead of allocating a new one per row. The int and float
+	 * fields return to 0, isGst returns to 1, amntinwords, cashcredit, notes and custContact return
+	 * to empty strings, and createdon, date, salesPersonName, invoiceNumber and taxName return to
+	 * null.
+	 */
+	public void reset() {
+		id = 0;
+		custId = 0;
+		archieId = 0;
+		salesperson = 0;
+		tax = 0;
+		tableId = 0;
+		createdon = null;
+		date = null;
+		total = 0;
+		servicetax = 0;
+		grandTotal = 0;
+		amntinwords = "";
+		cashcredit = "";
+		notes = "";
+		cGSTTax = 0;
+		sGSTTax = 0;
+		paymentModId = 0;
+		custContact = "";
+		isGst = 1;
+		salesPersonName = null;
+		invoiceNumber = null;
+		taxName = null;
+		CGSTValue = 0;
+		SGSTValue = 0;
+	}
+
 
 }
